An empty scope in the message-flow canvas is drawn as a blank box of at least 80 by 80 pixels. Nothing in it tells the user that it is a container or what belongs inside.

Code that creates a scope figure should be able to give it a short hint through `setEmptyHint` and read it back through `getEmptyHint`. The hint appears in gray, centered in the content area, only while the scope has no children. The box must grow enough to fit it, and long hints should wrap. Child positions must not be affected, and scopes without a hint must look as they do now.

The content area of a scope is a bare `Figure`, created in the constructor right after the title figure is added. A bare figure with no children draws nothing of its own, so an empty scope is a title row over blank space. The only concession to emptiness is the pair of lower bounds, `preferredEmptyWidth` and `preferredEmptyHeight`, both 80. They keep the box from collapsing, but they give the user no words.

What is needed is an optional text that belongs to the scope and is tied to one condition: the content figure has no children. The scope figure is the right owner, because it creates the content figure and already carries similar per-figure options such as `allowsDirectEditing`. It should not choose the wording, though. Whoever builds the figure knows what kind of scope it is, so the text comes in from outside and defaults to nothing.

The obvious route is to put a label into the content figure while it is empty and take it out when a real child arrives. I don't want that. Children are added with an index, and a placeholder sitting in the same list shifts those indexes or forces every path that touches the list to know about it. `getContentFigure` also hands the content figure out publicly, so children can arrive without passing through the scope's own methods. A placeholder child would then linger beside real ones.

Painting the hint avoids this. A small private subclass of `Figure` can check its own child list each time it paints and draw the text only if the list is empty. Nothing is added to the figure tree, so indexes, hit testing and the layout of real children stay out of it. The field keeps its `Figure` type and so does the getter, which means existing callers compile unchanged.

Painting alone isn't enough, because a figure's size comes from its layout and its children, and a painted text is neither. An empty content area would probably get little more than its border insets, and the hint would be clipped away. So the same subclass also has to report a preferred size that includes the text. The scope's own layout then picks up the extra room in the normal way, and the 80 by 80 floor still applies on top.

Width needs a limit. A sentence-long hint on one line would make an empty scope far wider than anything the user puts in it. I cap the text at 160 pixels and wrap beyond that. Measuring and painting must agree on where the lines break, otherwise the reserved height is wrong. Both therefore go through one helper that takes the available width, applies the cap, and sets a wrap width only if the natural text is wider than the result.

Some numbers make this concrete. Suppose the content insets are 5 pixels on each side and a hint measures 110 by 15. Today an empty content area reports whatever its layout gives, and the hint cannot exist at all. With the new sizing and no width restriction, the available width is 160, the text stays on one line, and the content area asks for at least 120 by 25. If the hint's natural width is 400, it wraps at 160 and the content area asks for at least 170 wide, with the height following the number of lines.

The width hint passed in by the parent layout matters too. With a value of 90 and the same insets, 80 pixels remain for text, so the 110-pixel hint wraps at 80 and the text part accounts for a width of 90. If the insets use up the whole width, there is nothing sensible to measure, and `setWidth` on an SWT text layout rejects zero. In that case the subclass returns the ordinary size, and painting likewise gives up when the client area has no width or height.

I take the maximum of the ordinary size and the hint's size and put it in a new `Dimension`. Layout managers in draw2d may hand back an instance they cache, so widening that object in place could leave a stale large size behind after a child is added. A fresh object avoids that at no real cost.

Repainting deserves care. Removing a child from a draw2d figure erases the area that child covered, but the centered hint may reach beyond it, and the content bounds may not change at all. The subclass therefore repaints itself when the first child arrives and when the last one leaves, and only if a hint is set. I do this in the subclass rather than in the scope's `add` and `remove`, so children placed directly through the content figure are covered as well. Revalidation is already part of adding and removing in `Figure`.

The text layout is a native SWT resource, so each measure and each paint disposes the one it creates. I use try and finally, because a failure while drawing should not leave the handle behind. Creating one per call is cheap enough for a figure that is empty and has a hint, and every other case returns before reaching it. The layout takes the figure's own font, so the hint matches its surroundings; if no font is available yet, SWT falls back to the default one.

Changing the text after construction has to work too. The setter stores the value, then revalidates and repaints the content figure, so both size and drawing follow. The constructor that takes only the entity leaves the content figure null, so the setter must tolerate that and simply keep the text. A subclass that supplies its own plain content figure won't draw the hint, and the comment on that constructor should say so. `FlowFigure`, `RollbackFigure` and `PatternTemplateFigure` all extend this class; whether each keeps the content figure built here still has to be checked before anyone sets a hint on them.

Null and the empty string both mean no hint. With either one, the subclass returns the ordinary preferred size and paints nothing extra, so `new ScopeFigure(getEntity(),true)`, which is how `ScopeEditPart` builds its figure, gives the same box as before until someone calls the setter. No default wording goes in here, since any fixed sentence would be wrong for some kinds of scope and would change every diagram at once.

Tests should pin down the contract rather than exact pixels, because text sizes vary by platform. An empty scope without a hint should keep its preferred size, and setting a long hint should enlarge it. Adding a child should bring the content size back to what the layout alone reports, and removing that child should restore the hint's space. The child list should stay empty while the hint shows, and the first real child should land at index 0. A width hint no larger than the insets should not throw, and neither should setting a hint on a figure whose content figure is null.

@@ -6,7 +6,8 @@
  * updateImageFigure call disposes the icon images from the previous call, then rebuilds the title
  * row from the current TOP_LEFT and TOP_RIGHT overlays. A 2-pixel line border is used normally;
  * when redelivery is set, createBorder replaces it with a dashed border that has the title over
- * its top edge.
+ * its top edge. An optional hint set with setEmptyHint is painted in the content area while that
+ * area has no children.
  */
 package org.mule.tooling.messageflow.figure;
 
@@ -28,6 +29,7 @@
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.TextLayout;
@@ -102,8 +104,98 @@
   }
 
   /**
+   * Content area that draws the empty hint while it has no children. The hint is painted and is
+   * never a child figure, so child indexes and the layout of real children are not affected.
+   */
+  private final class HintContentFigure extends Figure {
+
+    /**
+     * The first child replaces the hint, which may reach beyond the child's bounds, so the whole
+     * area is repainted.
+     */
+    @Override
+    public void add(IFigure figure, Object constraint, int index) {
+      super.add(figure, constraint, index);
+      if (hasEmptyHint() && getChildren().size() == 1) {
+        repaint();
+      }
+    }
+
+    @Override
+    public void remove(IFigure figure) {
+      super.remove(figure);
+      if (isHintShowing()) {
+        repaint();
+      }
+    }
+
+    /**
+     * Makes room for the hint while it is showing. The result is a new Dimension, because the one
+     * from the layout manager may be its cached instance.
+     */
+    @Override
+    public Dimension getPreferredSize(int wHint, int hHint) {
+      Dimension pref = super.getPreferredSize(wHint, hHint);
+      if (!isHintShowing()) {
+        return pref;
+      }
+      Insets insets = getInsets();
+      int availableWidth = wHint < 0 ? EMPTY_HINT_MAX_WIDTH : wHint - insets.getWidth();
+      if (availableWidth <= 0) {
+        return pref;
+      }
+      TextLayout hintLayout = createHintLayout(availableWidth);
+      try {
+        int width = hintLayout.getBounds().width + insets.getWidth();
+        int height = hintLayout.getBounds().height + insets.getHeight();
+        return new Dimension(Math.max(pref.width, width), Math.max(pref.height, height));
+      } finally {
+        hintLayout.dispose();
+      }
+    }
+
+    @Override
+    protected void paintFigure(Graphics graphics) {
+      super.paintFigure(graphics);
+      Rectangle area = getClientArea();
+      if (!isHintShowing() || area.width <= 0 || area.height <= 0) {
+        return;
+      }
+      TextLayout hintLayout = createHintLayout(area.width);
+      try {
+        int x = area.x + (area.width - hintLayout.getBounds().width) / 2;
+        int y = area.y + Math.max(0, (area.height - hintLayout.getBounds().height) / 2);
+        graphics.setForegroundColor(ColorConstants.gray);
+        graphics.drawTextLayout(hintLayout, x, y);
+      } finally {
+        hintLayout.dispose();
+      }
+    }
+
+    private boolean isHintShowing() {
+      return hasEmptyHint() && getChildren().isEmpty();
+    }
+
+    /**
+     * Used for both measuring and painting, so the lines break at the same places. The width must
+     * be positive, and the caller disposes the returned layout.
+     */
+    private TextLayout createHintLayout(int availableWidth) {
+      TextLayout hintLayout = new TextLayout(Display.getCurrent());
+      hintLayout.setFont(getFont());
+      hintLayout.setText(emptyHint);
+      hintLayout.setAlignment(SWT.CENTER);
+      int wrapWidth = Math.min(availableWidth, EMPTY_HINT_MAX_WIDTH);
+      if (hintLayout.getBounds().width > wrapWidth) {
+        hintLayout.setWidth(wrapWidth);
+      }
+      return hintLayout;
+    }
+  }
+
+  /**
    * Lower bounds applied in getPreferredSize, so an empty scope still shows as at least an 80 by
-   * 80 box.
+   * 80 box. An empty hint can make the box larger than this.
    */
   protected int preferredEmptyWidth = 80;
   protected int preferredEmptyHeight = 80;
@@ -127,6 +219,16 @@
   }
 
   protected boolean allowsDirectEditing = true;
+
+  /**
+   * Widest line of the empty hint in pixels; longer text wraps.
+   */
+  private static final int EMPTY_HINT_MAX_WIDTH = 160;
+  /**
+   * Text shown while the content area has no children; null or empty text shows nothing.
+   */
+  private String emptyHint;
+
   /**
    * Images created from overlay descriptors. They are owned by this figure and disposed on the
    * next updateImageFigure.
@@ -169,7 +271,7 @@
       super.add(getTitleFigure(), null, -1);
     }
 
-    contentFigure = new Figure();
+    contentFigure = new HintContentFigure();
     // Rollback scopes stack their children in a ToolbarLayout stretched to full width; other
     // scopes use GreedyFlowLayout.
     if (rollback || isCoreRollback) {
@@ -216,7 +318,8 @@
 
   /**
    * Builds only the base figure. The title and content figures stay null, so they must be set
-   * before add, remove or updateImageFigure is used.
+   * before add, remove or updateImageFigure is used. A plain content figure set by a subclass does
+   * not draw the empty hint.
    */
   public ScopeFigure(MessageFlowEntity scope) {
     super(scope);
@@ -336,6 +439,27 @@
 
   public void setAllowsDirectEditing(boolean value) {
     allowsDirectEditing = value;
+  }
+
+  public String getEmptyHint() {
+    return emptyHint;
+  }
+
+  /**
+   * Sets the text shown in gray in the content area while it has no children. Null or empty text
+   * turns the hint off. The content figure can still be null here, when only the base figure has
+   * been built.
+   */
+  public void setEmptyHint(String hint) {
+    emptyHint = hint;
+    if (contentFigure != null) {
+      contentFigure.revalidate();
+      contentFigure.repaint();
+    }
+  }
+
+  private boolean hasEmptyHint() {
+    return emptyHint != null && emptyHint.length() > 0;
   }
 
   public Color getTitleColor() {
